The Start run can only show the screen that the app reaches by itself after a launch or an incoming file. Any screen behind a button is out of reach, so its texts and picture cannot be checked this way. Please add an optional -Dtap=TEXT property that taps the visible control with that text or content description once the app has come to rest. Several labels separated by | should be tapped in order, following any activity each one starts. A label that matches nothing tappable should fail the run. Without the property, the run should behave as it does now.

The loop in start() settles the app, asks shadowOf(activity).nextStartedActivity for the next intent, and breaks as soon as there is none. The run therefore always ends on the first screen that waits for the user. The class comment says the same: the only input is -Dfile, and what gets printed and saved is the screen the app ends on. For a screen that opens from a button, this tool gives neither texts nor a picture.

The point where the loop breaks today is exactly the point where a user would act, so I put the taps there. When nextStartedActivity is null and a label is left, I tap it and continue, and otherwise I break. The same loop then settles the app and starts whatever the tap launched. Tapping after the loop would need a second copy of the code that settles and builds activities. Keeping the labels in an iterator also means that each tap acts on the current activity, not on the one that was launched first.

For finding the control I match the whole trimmed label, against either a TextView's text or a view's contentDescription, because icon buttons often have only the latter. A substring match would be shorter to type, but "Open" could then hit "Open recent". The labelled view is often not the one that handles the click, for example a text inside a clickable row, so I climb through the parents to the nearest view with a click listener. I check hasOnClickListeners() and not isClickable, since a ListView is clickable by default and performClick() on it would silently do nothing.

Two views can carry the same label, such as a heading and a button. I resolve every match to its click target and take the first that exists, so a heading without a listener is passed over. performClick() also fires on a disabled view, which a real touch would not do, so a disabled target does not count. Subtrees that are not VISIBLE are skipped as well. If nothing remains, error() ends the run with the label in its message. Printing the wrong screen as if the tap had worked would be worse than failing.

Suppose the first screen has a "Settings" button that starts another activity. With -Dtap=Settings the present lines never read the property: nextStartedActivity returns null, the loop breaks, and the first screen is the result. With the new lines the null leads to tap(), the click starts the activity, and the next pass finds its intent and builds it. The pass after that finds no intent and no label left, so the loop breaks on the settings screen. With -Dtap='Settings|About' that pass taps "About" on the settings screen instead. With no property, orEmpty() and the filter leave no labels, and the loop breaks where it does today.

Some limits remain. Only the activity's own decorView is searched, so a button in a dialog is not found and the run fails with the message. The same holds for list rows that rely on an item click listener, and for a checkbox without a click listener. A tap that sends an implicit intent, such as one for a file picker, still fails at next.component!!, as any such intent does now. I leave these alone, because each fails visibly and can be added when someone needs it. The | has to be quoted in a shell, so the usage line in the class comment shows it quoted.

This class is itself a tool run on demand, so I would check it by running it. One run without the property should end on the same screen as before. One with a known label should print the tap and then the new screen, and one with a misspelt label should fail and name that label.

@@ -6,7 +6,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,9 @@
  * The start (not part of the default test run): launches MainActivity as the launcher would, or
  * hands it a file as an incoming ACTION_VIEW (-Dfile=PATH), starts each activity that the app then
  * starts, and prints the screen it ends on (its visible texts and the WebView's page) and saves it
- * as target/start.png.  mvn -B test -Dtest=Start [-Dfile=PATH]
+ * as target/start.png. With -Dtap it first taps the controls with these texts or content
+ * descriptions, one after the other, each on the screen that the one before it led to.
+ * mvn -B test -Dtest=Start [-Dfile=PATH] [-Dtap='TEXT|TEXT']
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +33,16 @@
         val file = System.getProperty("file")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
         val intent = if (file == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var activity: Activity = launchMain(intent)
         while (true) {
             settle()
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tap(activity.window.decorView, taps.next())
+                continue
+            }
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
@@ -51,6 +61,25 @@
         println("== saved ${png.absolutePath}")
     }
 
+    /** Clicks the visible view labelled [label], or the nearest parent of it that takes clicks. */
+    private fun tap(root: View, label: String) {
+        println("== tap $label")
+        val target = visibleViews(root)
+            .filter { label == (it as? TextView)?.text?.toString()?.trim() || label == it.contentDescription?.toString()?.trim() }
+            .mapNotNull { match ->
+                generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull() ?: error("Nothing to tap with the text \"$label\"")
+        target.performClick()
+    }
+
+    /** [view] and all views below it, without the hidden ones and what they contain. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /** Lets the app's background work (documents are read off the main thread) finish. */
     private fun settle() {
         repeat(100) {
